When the menu fails with a general error, or loads with no categories, the user gets an error screen that cannot send any action, so there is no way to try again from it. Offer the same retry there as for a missing network, keeping the error screen.

In the Error state, MenuContent calls SpillErrorScreen(current, 0), and the fallback for a ready state without categories does the same. Neither call passes onAction, so nothing on that screen can reach the host through this callback. The NoNetwork state is better served: its dialog takes onAction as its first parameter. The callback is already in scope in all of these branches; two of them just never use it.

I want to keep SpillErrorScreen and show the existing ErrorDialog together with it. Replacing the screen with the dialog would lose what the screen tells the user, and giving SpillErrorScreen a callback would change its signature for every other place that may call it. Since both branches need the same pair, a small private helper holds the two calls. It needs no group of its own: each branch has already opened a replace group, and the two calls always run in the same order.

The flag bits need care. onAction sits in slot 1 here and in slot 0 of the dialog, so the branches pass (i >> 3) & 14. If the state changed and onAction did not, i is 4 | 16 = 20 and the dialog receives 2, meaning same. If both changed, i is 36 and it receives 4, meaning different. Today CategoryState.Error yields the error screen alone for either value; with the helper it yields the screen plus the dialog, and so does a ready state with an empty list.

The signature of MenuContent and its restart call stay as they are, so OrderFragment compiles unchanged and gains the retry. Still to check is that its handler reloads from these states too, and that the dialog's wording suits an error other than a lost connection. A test should pin down that Error and an empty ready state each show both pieces, that Try again reaches onAction, and that a single category still opens CategoryListScreen without a dialog.

@@ -34,7 +34,8 @@
             // after the chain; the Ready branch nests a second group chosen by category count.
             if (Intrinsics.areEqual((Object) state, (Object) CategoryState.Error.INSTANCE)) {
                 current.startReplaceGroup(-991884870);
-                SpillErrorScreenKt.SpillErrorScreen(current, 0);
+                // onAction moves from slot 1 to slot 0 here too.
+                SpillErrorWithRetry(onAction, current, (i >> 3) & 14);
             } else if (Intrinsics.areEqual((Object) state, (Object) CategoryState.NoNetwork.INSTANCE)) {
                 // The dialog takes onAction as its first parameter, so (i >> 3) & 14 moves its
                 // flag bits from slot 1 down to slot 0.
@@ -64,7 +65,8 @@
                     current.endReplaceGroup();
                 } else {
                     current.startReplaceGroup(-683269048);
-                    SpillErrorScreenKt.SpillErrorScreen(current, 0);
+                    // No categories at all: loading again may bring some, so offer the retry.
+                    SpillErrorWithRetry(onAction, current, (i >> 3) & 14);
                     current.endReplaceGroup();
                 }
             } else {
@@ -85,4 +87,13 @@
             scope.updateScope(new ContentWrapper(state, onAction, changed));
         }
     }
+
+    // SpillErrorScreen takes no callback, so the retry dialog is shown together with it; its Try
+    // again sends onAction. Both calls always run in this order inside the replace group of the
+    // calling branch, so no further group is opened here. changed holds the onAction bits in
+    // slot 0.
+    private static void SpillErrorWithRetry(Function1<? super ListAction, Unit> onAction, Composer composer, int changed) {
+        SpillErrorScreenKt.SpillErrorScreen(composer, 0);
+        ErrorDialogKt.ErrorDialog(onAction, composer, changed & 14);
+    }
 }
